Pulling to refresh on the bought or sold tab throws away every loaded product before the server has answered. If that refresh fails, the user is left with an empty tab and a short error message, and has lost both the products and their place in the paging. A failure from an older request can also switch off the loading indicators of the refresh that replaced it.

A refresh should leave the current products on screen, without the placeholder shimmer, until the new first page arrives. If it fails, the list and its paging should carry on as before. Failures of replaced requests should be ignored silently.

The trouble starts in `reloadData`. It calls `adapter.clearData()`, sets `feedLine` to 0, sets `lastRequestID` to -1, resets the scroll listener and only then calls `makeRequest`. Everything the user has loaded is gone before the request goes out, so the refresh is a gamble: if the server answers, nobody notices, and if it does not, there is nothing to go back to.

`onFail` makes the outcome plain. It clears the loading flag, the refresh spinner, the shimmer and the progress row, then shows a toast. Nothing there can bring the products back, because by then neither the items nor the old page index exist. Making the list opaque again through `hideShimmer` only reveals an empty grid.

Take a user who has loaded three pages, so `feedLine` is 3, and who pulls to refresh without a connection. Under the present lines the adapter is emptied, `feedLine` becomes 0, the shimmer appears, the request fails and the tab ends up blank with `feedLine` still 0. Under the new lines the request goes out with page 0 while `feedLine` stays 3 and the products stay visible. On failure the spinner stops, and the next load on scrolling asks for page 3.

There is a second fault in the same place. `onSuccess` returns early when `lastRequestID` differs from its own request's ID, but `onFail` has no such check. Suppose a next-page request with ID 41 is pending when a refresh starts one with ID 42. If 41 then fails, its callback marks loading as finished, stops the spinner, hides the shimmer and shows an error, all while 42 is still running. With the same comparison in `onFail`, 41 finds 42 stored and returns without touching anything.

These two belong together. Once a refresh keeps the old list alive, the request that was extending that list can easily still be in flight, and its failure has to be as harmless as its late success already is. The guard also covers a failure that arrives after the view is gone, since `onDestroyView` puts the ID back to -1 and a late callback then returns before it reaches `binding`. The request's lifecycle awareness probably prevents most of those already.

The fix I want is to move the clearing from the start of the refresh to the moment its response arrives. `makeRequest` learns whether it is refreshing. If so it sends page 0, and otherwise it sends `feedLine` as it does now. The parameter defaults to false, so the ordinary calls that load the first or the next page keep their form and meaning.

I considered leaving `reloadData` as it is and saving the items, the page index and the scroll listener's end-of-data state so that `onFail` could restore them. That means reading state back out of the adapter and the listener and keeping a second copy of it in step with the first. Deferring the clear needs no copy at all: after a failure the state is right because nobody has touched it.

The indicator choice changes too. Today it rests on `feedLine == 0` alone, which holds for every refresh because `reloadData` has just zeroed it. With the index preserved, zero means that no page has loaded yet, and that is exactly when the shimmer makes sense. For a refresh over a loaded list I rely on the spinner from the pull gesture. Covering retained products with the shimmer would be worse than it sounds, because `showShimmer` probably hides the grid only by alpha, and invisible products could then still receive taps.

A refresh can also start while the progress row for a next page is showing. Today that row presumably disappears along with the rest of the data in `clearData`. Since the data now stays, I hide the row explicitly when the refresh begins. That call is safe when no row is present, because both callbacks already make it after page 0 loads, which never show the row.

On a successful refresh the order matters. The old pages are dropped first: adapter data, page index and scroll listener state. Only then are the loading indicators cleared. `reset()` has to come before `setLoading(false)`, since a reset may set the loading flag to some starting value of its own and the last word should be that nothing is loading. That is also the relative order today, where the reset happens before the request and the flag is cleared in the callback.

Setting `feedLine` to 0 before the data is applied keeps the empty state working, because only page 0 may show it. For example, with `feedLine` at 3 and a refresh that returns no products, the index is 0 while the response is handled, so the placeholder logic sees a first page. Without that step it would see page 3 and the tab would stay blank. After a successful refresh the index moves on to 1, as it does after a first load.

Since the user can now scroll while the refresh runs, the replacement list could otherwise open partway down. Dropping the old pages therefore also sends the grid to position 0, which matches what a refresh gives today. Loading more is held back meanwhile, because `makeRequest` marks the listener as loading before anything else. The end-of-data flag survives a failed refresh, which is right: a list that was complete before is still complete.

One thing remains to be checked in the adapter. Clearing and inserting now happen within a single callback instead of being separated by a network round trip. `hideLoadingProgress` is already followed by applying the data in that same callback, so the adapter probably handles back-to-back changes well, but I would confirm that `clearData` takes effect immediately. Both callbacks clear the same four indicators, so I give that a single helper, which stops the two paths from drifting apart.

Tests should pin down four situations. A failed refresh after several pages keeps the items and then asks for the same next page as before. A successful refresh shows only the new first page, from the top, and then asks for page 1. A refresh that comes back empty shows the placeholder and no old products. Finally, a next-page request that fails after a refresh has replaced it leaves the spinner running and shows no message.

@@ -4,9 +4,10 @@
  * adapter, refresh handler and tab-reselect listener, and the first onResume of each view asks for
  * page 0. Each successful response is parsed, appended through updateUIData, and then feedLine
  * advances. An empty page stops paging. Privacy settings in a response are passed to the parent
- * fragment and can swap the list for a "hidden" placeholder shown to visitors. lastRequestID is
- * shared by makeRequest, reloadData and onDestroyView so that only the newest request's response
- * is applied.
+ * fragment and can swap the list for a "hidden" placeholder shown to visitors. A refresh keeps the
+ * loaded list on screen and replaces it only once the new first page has arrived. lastRequestID is
+ * shared by makeRequest and onDestroyView so that only the newest request's response or failure is
+ * applied.
  */
 package com.fenradex.controller.profilePageRemake.shopping
 
@@ -86,15 +87,18 @@
     private val isOwner by argument<Boolean>("isOwner")
 
     /**
-     * Holds the ID of the newest request; onSuccess compares against it, and reloadData and
-     * onDestroyView set it back to -1 so an earlier request's response no longer matches.
+     * Holds the ID of the newest request; onSuccess and onFail compare against it, so the outcome
+     * of a request that a newer one has replaced is ignored. onDestroyView sets it back to -1 so
+     * that no earlier request matches any more.
      */
     private var lastRequestID: Long = -1
     private lateinit var responseModel: ProfileRemakeProductsResponseModel
     /**
-     * Page index sent as feedLine. Page 0 shows the shimmer instead of the adapter's progress row
-     * and is the only page that can show the empty state. It advances only after a successful
-     * response, so a failed page is asked for again with the same index.
+     * Index of the next page to append; 0 means that no page has loaded yet. Loading at 0 shows
+     * the shimmer instead of the adapter's progress row, and page 0 is the only page that can show
+     * the empty state. It advances only after a successful response, and a refresh starts it over
+     * only once its response has arrived, so after any failure paging continues from the same
+     * index.
      */
     private var feedLine = 0
 
@@ -129,12 +133,25 @@
         }
     }
 
-    private fun makeRequest() {
+    /**
+     * Loads the page at feedLine, or page 0 when isRefresh is true. A refresh leaves feedLine and
+     * the loaded items alone until its response arrives, so a failed one changes nothing.
+     */
+    private fun makeRequest(isRefresh: Boolean = false) {
         // Marks loading before the call so the scroll listener does not fire onLoadMore again
         // while this page is still pending.
         endlessScrollListener.setLoading(true)
 
-        if (feedLine == 0) showShimmer() else adapter.showLoadingProgress()
+        when {
+            // No page has loaded yet, so there is no list to keep on screen.
+            feedLine == 0 -> showShimmer()
+            // The refresh spinner is the indicator here. A next page that was still pending is
+            // replaced by this request, so its progress row goes away.
+            isRefresh -> adapter.hideLoadingProgress()
+            else -> adapter.showLoadingProgress()
+        }
+
+        val page = if (isRefresh) 0 else feedLine
 
         val request = Request("https://api.shop.example/V3/profile/shopping").withLifecycle(this).fullyLifecycleAware()
         // Stored before execute so the callback can tell whether a newer request or a reload has
@@ -142,21 +159,20 @@
         lastRequestID = request.requestID
         with(request) {
             addPostData("profileId", profileId.toString())
-            addPostData("feedLine", feedLine.toString())
+            addPostData("feedLine", page.toString())
             addPostData("listType", tab.name)
             execute(object : Request.ResponseListener {
                 override fun onSuccess(response: JSONObject) {
                     // Ignore responses of requests that were superseded by a newer one
                     if (lastRequestID != request.requestID) return
 
-                    // Every loading indicator (scroll flag, refresh spinner, shimmer, progress
-                    // row) is cleared before the data is applied.
-                    endlessScrollListener.setLoading(false)
-
-                    binding.swipeRefreshLayout.isRefreshing = false
-
-                    hideShimmer()
-                    adapter.hideLoadingProgress()
+                    // The old list is given up only now that its replacement is here. This comes
+                    // before finishLoading, so the listener's reset cannot undo the cleared
+                    // loading flag.
+                    if (isRefresh) dropLoadedPages()
+
+                    // Every loading indicator is cleared before the data is applied.
+                    finishLoading()
 
                     responseModel = Gson().fromJson(
                         response.toString(),
@@ -165,7 +181,7 @@
 
                     responseModel.run {
                         // An empty page marks the end of the data, so no more pages are requested
-                        // until reloadData resets the listener; the bottom padding is 56dp in that
+                        // until a successful refresh resets the listener; the bottom padding is 56dp in that
                         // case and 0 otherwise.
                         if (productList.isEmpty()) {
                             endlessScrollListener.setNoMoreData(true)
@@ -193,15 +209,15 @@
                     feedLine++
                 }
 
-                // Leaves feedLine unchanged, so the next load asks for the same page again; only
-                // the error message is shown to the user.
+                // Leaves feedLine and the loaded items unchanged, also for a refresh, so the list
+                // stays as it was and the next load on scrolling asks for the same page as before;
+                // only the error message is shown to the user.
                 override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                    endlessScrollListener.setLoading(false)
-
-                    binding.swipeRefreshLayout.isRefreshing = false
-
-                    hideShimmer()
-                    adapter.hideLoadingProgress()
+                    // A superseded request must not clear the loading indicators of the request
+                    // that replaced it, nor report an error for it
+                    if (lastRequestID != request.requestID) return
+
+                    finishLoading()
 
                     Toast.makeText(
                         FenradexApplication.getInstance(),
@@ -312,15 +328,38 @@
     }
 
     /**
-     * Clears the items and paging state first, and sets the request ID to -1 so a response still
-     * in flight is ignored, then loads page 0 again.
+     * Asks for page 0 again while the current items and paging state stay in place. The new
+     * request replaces any request still in flight, whose outcome is then ignored.
      */
     private fun reloadData() {
+        makeRequest(isRefresh = true)
+    }
+
+    /**
+     * Forgets the items and paging state of the old list, right before the first page of a
+     * successful refresh is applied. feedLine has to be 0 by then, or an empty response would not
+     * be taken for an empty list.
+     */
+    private fun dropLoadedPages() {
         adapter.clearData()
         feedLine = 0
-        lastRequestID = -1
         endlessScrollListener.reset()
-        makeRequest()
+
+        // The old list can be scrolled while the refresh is running; the new one starts at the top.
+        binding.productsRV.scrollToPosition(0)
+    }
+
+    /**
+     * Clears every loading indicator: scroll flag, refresh spinner, shimmer and progress row.
+     * Called only for the newest request, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        endlessScrollListener.setLoading(false)
+
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        hideShimmer()
+        adapter.hideLoadingProgress()
     }
 
     private val endlessScrollListener =
